The phone confirmation dialog on the first signup screen leaks half-finished changes into the form. Picking a country in the dialog changes the form's country code at once, even if the dialog is then dismissed, so the main picker shows one country while the next number is built with another. A number corrected in the dialog and accepted never reaches the form either, so pressing Back shows the old number and the next Next starts from it again. The dialog should change nothing unless accepted. Once accepted, the form should show the number and country that were sent.

The first signup screen keeps a single `countryCode` string that both country pickers write into. The main picker's listener in `initializeUI` sets it from `ccp`. The dialog built by `showPhoneNumberDialog` sets its own listener on `ccpDialog`, and that listener also writes straight into `countryCode`. The file's header already admits this: each picker's listener overwrites whatever the other set. That sounds harmless until you follow what happens when the dialog is dismissed rather than confirmed.

Take a concrete case. The form's picker shows Nigeria, so `countryCode` is "234". The user fills the form, taps Next, and the dialog opens seeded with "234". In the dialog they switch to Ghana, so the dialog listener sets `countryCode` to "233". They then tap outside the dialog to close it. The main picker still shows Nigeria, but `countryCode` is "233". On the next tap of the main Next button, `makePhoneNumber` is called with "233" while the screen says otherwise. The dialog also reopens on Ghana, because it is seeded from `Integer.parseInt(countryCode)`. The form and the value used for the request have drifted apart with no visible sign.

The second half of the problem runs the other way. The dialog's Next handler checks that `etPhoneNumberDialog` holds ten characters and overwrites `signupUserModel`'s number with one built from the dialog text. That number is never written back to `etPhoneNumber`, and the country picked in the dialog never reaches `ccp`. Suppose the main field holds 8031234567 and the user corrects it to 8039999999 in the dialog, then confirms. The next screen receives the corrected number. The activity is not finished, though, so Back returns to a form that still shows 8031234567. Tapping Next again rebuilds the model from that stale value and seeds the dialog with it. The corrected number is lost.

The cure for the first half is to give the dialog its own draft of the country. I'll add a `dialogCountryCode` field next to `etPhoneNumberDialog` and `ccpDialog`. It is seeded from `countryCode` when the dialog opens and is the only thing the dialog picker's listener writes. Dismissing the dialog then leaves `countryCode` exactly as the main picker set it. No dismiss listener or restore step is needed, because nothing was changed in the first place.

For the second half, the dialog's Next handler is the one place where the user says "yes, this is my number". So that is where the draft becomes real. After building the model's number from the dialog text and `dialogCountryCode`, the handler copies the dialog's country onto `ccp`, assigns `countryCode = dialogCountryCode`, and puts the dialog's text into `etPhoneNumber`. Back then shows what was sent. A second Next builds the same number and opens the dialog on the same values.

I considered a smaller fix: read `ccpDialog.getSelectedCountryCode()` directly in the dialog's Next handler and drop the dialog listener. That would fix the dismiss case, but it would leave the write-back missing, which is half the problem. It would also remove a listener that other code might reasonably expect to exist. Keeping the listener and pointing it at a draft field keeps the structure the file already has, with one more field in the same style as its neighbours.

How to move the country between the two pickers needs care. Seeding the dialog with `setCountryForPhoneCode(Integer.parseInt(countryCode))` works from a phone code alone. Several countries share a phone code, so the library probably picks one of them, not necessarily the one the main picker shows. If I copied back the same way, a user who picked Canada could see the form jump to the United States after confirming. So the country travels by name code in both directions. The dialog is seeded with `ccp.getSelectedCountryNameCode()`, and on confirm the main picker gets `ccpDialog.getSelectedCountryNameCode()` through `setCountryForNameCode`. This also removes the `parseInt` call, so the comment about it being safe after the non-empty check goes away with it.

Setting the main picker programmatically may fire its own change listener, which assigns `countryCode = ccp.getSelectedCountryCode()`. That is the same value as `dialogCountryCode`, since both come from the same country. I still assign `countryCode` explicitly afterwards, so the result does not depend on whether the library fires the listener on programmatic changes. I'll note this next to the main picker's listener so a later reader knows it can run from two places.

Writing the dialog's text into `etPhoneNumber` runs the main field's watcher. That watcher only clears the field when the text is exactly "0" or "234". The dialog handler has just checked for ten characters, so the copied text can never be one of those, and nothing is cleared. The ten-character check itself stays as it is, as do its error text and its early return. The model's other fields, the navigation in `moveToNextStep`, and the "SIGNUP-OBJECT" extra are untouched, so the next screen gets the same kind of JSON as before.

Seeding the draft with `countryCode` rather than reading it back from `ccpDialog` is deliberate. `countryCode` is what the main Next handler just used to build the model's first number. Starting the draft from the same value means that a user who confirms without touching the dialog picker gets exactly the country the form showed. `countryCode` always matches `ccp`, because it is seeded from it in `initializeUI`, updated by its listener, and now only otherwise changed together with it. So the name-code seeding and the `countryCode` seeding describe the same country.

There are edge cases in how the dialog can close. The dialog can be dismissed by tapping outside or by Back; in both cases only `dialogCountryCode` and the dialog's own views hold changes, and they are replaced when the next dialog opens. If the dialog's Next fails the length check, it returns before any write-back, so a half-typed nine-digit number never reaches the form. Reopening the dialog many times still adds one watcher per new `etPhoneNumberDialog`, as today. Since each dialog inflates a fresh view, that does not accumulate on one field.

Several comments become false and need mending. The header sentence about both pickers overwriting each other now has to describe the draft and the copy-back. The javadoc of `showPhoneNumberDialog` should say the dialog starts from the main picker's country and that dismissing it changes nothing. The comment in the main Next handler saying the dialog may replace the number should add that the dialog then also updates the form. The comment in the dialog's Next handler about combining with "the current countryCode" should name the dialog's country instead.

A test with the existing Robolectric setup should pin down both halves. First, open the dialog, change `ccpDialog` to a different country, dismiss without confirming, and assert that `countryCode` and `ccp`'s selection are unchanged. Second, open the dialog, change both the number and the country, tap the dialog's Next, and assert that `etPhoneNumber` holds the dialog's text, that `ccp` shows the dialog's country, and that `countryCode` equals the dialog's phone code. A third case should confirm that a failed length check in the dialog leaves the form untouched.

Callers see only behavioural differences on this screen. The splash screen still starts the activity the same way, and the activity still builds under the test harness with no new required inputs. The only visible changes are that dismissing the dialog no longer alters the country silently, and that an accepted dialog updates the form's number and picker.

@@ -3,9 +3,10 @@
  * then asks the user to confirm the phone number before moving on. The Next button checks the
  * fields in a fixed order and builds a SignupRequestUserModel. It then opens a dialog where the
  * number and country code can be changed. The dialog's Next button overwrites the model's number,
- * serializes the model to JSON and starts SignupStepMiddleActivity with it. Both country pickers
- * write to the shared countryCode field, and each picker's listener overwrites whatever the other
- * set.
+ * serializes the model to JSON and starts SignupStepMiddleActivity with it. The dialog works on its
+ * own copy of the number and country; only its Next button copies them back to the form, so the
+ * main picker, the main phone field and countryCode always agree, and a dismissed dialog changes
+ * nothing.
  */
 package com.elmerio.diva.activities;
 
@@ -63,6 +64,9 @@
 
     EditText etPhoneNumberDialog;
     CountryCodePicker ccpDialog;
+    // The country picked in the open dialog; it reaches countryCode only when the dialog's Next
+    // button accepts the number.
+    String dialogCountryCode;
 
 
     public View rootview;
@@ -107,7 +111,8 @@
                     signupUserModel.setFullname(etFullname.getText().toString());
                     signupUserModel.setEmail(etEmail.getText().toString());
                     // The number is built by AppManager from the typed characters and the country
-                    // code chosen at this moment; the dialog may replace it.
+                    // code chosen at this moment; the dialog may replace it, and when it does it
+                    // also copies its number and country back to this form.
                     signupUserModel.setNumber(AppManager.getInstance(SignupStep1Activity.this).makePhoneNumber(etPhoneNumber.getText().toString().toCharArray(), countryCode));
                     signupUserModel.setGender(etGender.getText().toString());
                     signupUserModel.setAgeRange(etAgeRange.getText().toString());
@@ -145,8 +150,9 @@
 
     /**
      * Needs signupUserModel to be set already, which the Next handler does just before calling
-     * this. The dialog starts with the main field's text and the current countryCode, so the user
-     * sees what was typed.
+     * this. The dialog starts with the main field's text and the main picker's country, so the
+     * user sees what was typed. Changes made in the dialog stay in the dialog until its Next button
+     * accepts them; dismissing the dialog leaves the form and countryCode as they were.
      */
     private void showPhoneNumberDialog() {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -178,15 +184,19 @@
 
 
             ccpDialog = (CountryCodePicker) dialogView.findViewById(R.id.ccp);
-        // The Next handler opens this dialog only after countryCode passed the non-empty check,
-        // which parseInt needs.
-        ccpDialog.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        // Seeds the dialog picker from the main picker's country rather than from the phone code
+        // alone, since several countries share a phone code and the dialog should show the same
+        // one the form shows.
+        ccpDialog.setCountryForNameCode(ccp.getSelectedCountryNameCode());
+        // The draft starts from the code the main Next handler just used, so confirming without
+        // touching the dialog picker keeps the form's country.
+        dialogCountryCode = countryCode;
             ccpDialog.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
                 @Override
                 public void onCountrySelected() {
-                    // Writes straight into the shared countryCode, so the number built below uses
-                    // the country picked in the dialog.
-                    countryCode = ccpDialog.getSelectedCountryCode();
+                    // Writes only into the dialog's own copy; countryCode and the main picker
+                    // change only when the dialog's Next button accepts the number.
+                    dialogCountryCode = ccpDialog.getSelectedCountryCode();
                 }
             });
 
@@ -206,8 +216,17 @@
                     return;
                 }
                 // Replaces the number set by the main Next handler, combining the dialog's text
-                // with the current countryCode.
-                signupUserModel.setNumber(AppManager.getInstance(SignupStep1Activity.this).makePhoneNumber(etPhoneNumberDialog.getText().toString().toCharArray(), countryCode));
+                // with the country picked in the dialog.
+                signupUserModel.setNumber(AppManager.getInstance(SignupStep1Activity.this).makePhoneNumber(etPhoneNumberDialog.getText().toString().toCharArray(), dialogCountryCode));
+
+                // Copies the accepted number and country back to the form, so that Back shows
+                // what was actually sent and a later Next builds the same number again. The
+                // main picker is set by name code so that countries sharing a phone code are not
+                // swapped, and countryCode is assigned afterwards whether or not the picker's
+                // listener fires.
+                ccp.setCountryForNameCode(ccpDialog.getSelectedCountryNameCode());
+                countryCode = dialogCountryCode;
+                etPhoneNumber.setText(etPhoneNumberDialog.getText().toString());
 
                 // Dismisses before starting the next screen; this activity is not finished, so
                 // Back returns to the filled-in form.
@@ -251,6 +270,8 @@
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                // May also run when the dialog's Next button copies its country back; either way
+                // countryCode ends up matching what this picker shows.
                 countryCode = ccp.getSelectedCountryCode();
             }
         });
